Flushing the content repository is unreliable when queries run at the same time. A query that overlaps a flush can end up with no content set at all. A flush that lands during a load is forgotten, so outdated assessment content keeps being served. Every query should get a real set, and once flush returns, later queries must see freshly loaded content, even if flush has to wait for a running load.

loadContents reads the contents field twice, once for the null check and once for the return, while flush sets the same field to null with no coordination. A repository with a flush method is probably shared between request threads, with flush called from some administrative path, so the two can overlap. The field is also neither volatile nor guarded, so one thread has no guarantee of seeing another thread's flush or load promptly.

Two interleavings go wrong. In the first, the field holds set A; a query passes the null check, flush clears the field, and the query then returns null, which a caller that iterates the result would turn into a NullPointerException. In the second, the field is null and a query is inside IcccContentLoader reading the old content. Flush runs and writes null over null, then the loader finishes and its result, set A, is stored. The flush has left no trace, and each later query gets A until somebody flushes again. The second case is worse because nothing fails visibly.

Reading the field once into a local cures the first case but not the second, and making the field volatile does not help there either. Loading and clearing have to exclude each other, so both take a private lock. I prefer a dedicated lock object to synchronized methods, since outside code could also lock on the repository itself. The field becomes volatile so that a query finding a loaded set returns it without locking. A counter that discards loads overtaken by a flush would keep flush from waiting, but it needs a retry loop, and a flush is probably rare enough that waiting for one load is acceptable.

With the new code, the first interleaving returns A, because the local still holds it after the field is cleared; that query overlapped the flush, so the older set is a fair answer. In the second, flush waits until A is stored and then clears it, so the next query finds null and loads set B. Threads that arrive together on an empty field used to be able to load once each; now one loads while the others wait, and the second null check under the lock hands them the same set. If the loader throws, the field stays null and the lock is released, so the next query tries again as it does today. The monitor is reentrant, so a flush made from the loading thread itself would not deadlock.

The comment on the field should state the locking rule, because a later unguarded write would quietly bring the problem back. A test should pin down that a flush issued while a load is blocked leads to a second load on the next query, and that queries running against repeated flushes never fail. The loader is constructed directly inside loadContents, so holding a load open probably needs some help from the content it reads; that still has to be checked.

@@ -39,9 +39,16 @@
     public static final String ICCC_XML_SUBPATH = "xml/";
 
     /**
-     * Cached contents; null means not loaded yet or flushed since the last load.
-     */
-    private Set<Content> contents = null;
+     * Cached contents; null means not loaded yet or flushed since the last load. Written only while
+     * holding contentsLock, but read without it, hence volatile.
+     */
+    private volatile Set<Content> contents = null;
+
+    /**
+     * Keeps loading and flushing apart, so that a flush cannot be overwritten by a load that was
+     * already running.
+     */
+    private final Object contentsLock = new Object();
 
     /**
      * Get a Content for a given rootModule id.
@@ -170,8 +177,12 @@
 
     public void flush()
     {
-        // The next lookup reloads all contents through the loader.
-        contents = null;
+        // Waits for a running load, whose result may already be outdated, and then drops it. The
+        // next lookup reloads all contents through the loader.
+        synchronized (contentsLock)
+        {
+            contents = null;
+        }
     }
 
     public Question findQuestion(String contentUid, String uid)
@@ -189,13 +200,24 @@
 
     private Set<Content> loadContents()
     {
-        if (contents == null)
-        {
-            // Loads only on first need or after flush; later calls reuse the same set.
-            contents = new IcccContentLoader().loadContents();
-        }
-
-        return contents;
+        // Read the field once: a concurrent flush may clear it between a check and the return.
+        Set<Content> loaded = contents;
+        if (loaded == null)
+        {
+            synchronized (contentsLock)
+            {
+                // Another thread may have finished loading while this one waited for the lock.
+                loaded = contents;
+                if (loaded == null)
+                {
+                    // Loads only on first need or after flush; later calls reuse the same set.
+                    loaded = new IcccContentLoader().loadContents();
+                    contents = loaded;
+                }
+            }
+        }
+
+        return loaded;
     }
 
     public Set<ItemInfo> findGoalModules(final String goalUid)
